The info object decoded from JSON offers its eight values only one by one, through separate getters. Code that wants to show just the entries the server really sent, or that picks an entry by its JSON key, has to name every getter, test each result itself and retype the hyphenated keys. Let callers obtain all present values in one step, under their JSON keys and in declaration order, leaving out any that are null or empty. Callers should also be able to refer to the keys without retyping them. Decoding and the existing accessors must behave as they do today.

The class is a plain Gson model: eight private string fields, each tied to a hyphenated JSON key by @SerializedName, and accessors such as getLocationInfo that hand the field straight back. A key that is missing from the JSON leaves its field null, as the header comment says. So the object knows which entries arrived, but only in the form of eight separate fields that may or may not be null. Nothing answers the question "which of these do I have" as a whole.

That question is a natural one for this data. JSAuthInfoRes hands the object out through getUrlInfo, so whatever consumes it probably has to decide which entries to offer. Today that means eight getter calls and eight checks at every such place, and a ninth entry would later have to be remembered in each of them. Choosing an entry by its key is worse, because the key exists only as a literal inside an annotation and the caller has to type "privacy-md-info" again and hope it matches.

I want one method on the model, getProvidedInfo, that returns a Map from JSON key to value holding only the entries that are present. It covers both needs: iterating gives the list to show, and get with a key gives one value or null. A separate lookup method taking a key would need its own branch for each of the eight entries and would say nothing the map does not already say, so I leave that out.

The map needs the keys, and writing them a second time as literals next to the annotations would create two spellings that can drift apart. I therefore give each key a public constant and let the annotation refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so @SerializedName(KEY_AD_INFO) means exactly what @SerializedName("ad-info") means. The eight key strings stay character for character the same, which is what matters for the server side.

Reading the annotations by reflection would also avoid the duplication, but I do not like it here. It would have to skip fields that carry no annotation, it depends on the order in which reflection returns fields, which Java does not guarantee, and it is a lot of machinery for eight fixed names. Explicit calls in declaration order are longer but plain, and the order they give is certain.

For order I use a LinkedHashMap, so iteration follows the order in which the entries are put in, from agreement-info to location-info. A HashMap would leave the order to hashing, and a screen built from it could list the entries in a sequence nobody chose. The map is built afresh on every call. A caller may therefore change its copy without touching the model, and a setter called afterwards shows up only in the next map, not in one already handed out. The method comment should state that.

What counts as present needs a decision. Null clearly does not, whether the key was absent or the JSON held an explicit null. I also leave out the empty string, because an entry with nothing in it cannot be shown or opened any more than a missing one. I stop there: a value consisting only of spaces is kept as it came, since trimming would mean judging or altering content, and this model otherwise passes values through. The plain getters keep returning an empty string as an empty string, so anyone who needs that distinction still has it.

Take the JSON {"agreement-info":"a1","ad-info":"","location-info":"l1"}. Under the present lines decoding sets agreementInfo to "a1", adInfo to the empty string and locationInfo to "l1", with the other five null, and the caller has to find that out field by field. With the new method the fields hold the same values, and getProvidedInfo returns two entries, agreement-info with "a1" and then location-info with "l1". For the JSON {} all eight fields are null and the result is an empty map, never null, so a loop over it simply does nothing.

Gson itself should not notice the additions. It works on fields, not on getters, so a new get method adds no property to the JSON, and by default it leaves static fields out, so the constants are not written either. A Gson instance configured to include static fields would be a different matter; that is unlikely, but worth a quick check where the instance is built.

Two comments need attention. The one above the fields says that only the annotation string ties a field to its key and warns against editing the quoted name; once the quoted names live in the constants, the warning has to point there. The header describes the accessors as passing values through unchanged, which stays true of them, but the new method filters, so the header should mention it.

A test should decode the sample above and compare the map's keys in order, not just as a set, and it should cover the empty object and an explicit null. It is also worth decoding an object with all eight literal keys spelled out in the test, rather than taken from the constants, and checking both the getters and the eight map entries. That pins the key names and catches a constant paired with the wrong field. A last case calls a setter after taking a map and checks that only a second map contains the new value.

@@ -2,32 +2,47 @@
  * Gson model for a JSON object of eight string values with hyphenated keys, each mapped onto a
  * camelCase field by @SerializedName. Gson fills it through the empty constructor, and any key
  * missing from the JSON leaves its field null. The getters and setters pass values through
- * unchanged.
+ * unchanged, while getProvidedInfo gathers only the values that are present, under their JSON keys.
  */
 package com.ti2.mvp.api.common.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSAcsUrlInfo {
     /**
-     * Only the annotation string ties a field to its JSON key. A field may be renamed freely, but
-     * editing the quoted name stops that value from being decoded.
+     * The JSON keys, used both for decoding and as the keys of getProvidedInfo. Editing one of
+     * these strings stops the matching value from being decoded.
      */
-    @SerializedName("agreement-info")
+    public static final String KEY_AGREEMENT_INFO = "agreement-info";
+    public static final String KEY_PRIVACY_INFO = "privacy-info";
+    public static final String KEY_THIRD_INFO = "third-info";
+    public static final String KEY_AD_INFO = "ad-info";
+    public static final String KEY_OSS_INFO = "oss-info";
+    public static final String KEY_PRIVACY_OP_INFO = "privacy-op-info";
+    public static final String KEY_PRIVACY_MD_INFO = "privacy-md-info";
+    public static final String KEY_LOCATION_INFO = "location-info";
+
+    /**
+     * Only the annotation ties a field to its JSON key, so a field may be renamed freely.
+     */
+    @SerializedName(KEY_AGREEMENT_INFO)
     private String agreementInfo;
-    @SerializedName("privacy-info")
+    @SerializedName(KEY_PRIVACY_INFO)
     private String privacyInfo;
-    @SerializedName("third-info")
+    @SerializedName(KEY_THIRD_INFO)
     private String thirdInfo;
-    @SerializedName("ad-info")
+    @SerializedName(KEY_AD_INFO)
     private String adInfo;
-    @SerializedName("oss-info")
+    @SerializedName(KEY_OSS_INFO)
     private String ossInfo;
-    @SerializedName("privacy-op-info")
+    @SerializedName(KEY_PRIVACY_OP_INFO)
     private String privacyOpInfo;
-    @SerializedName("privacy-md-info")
+    @SerializedName(KEY_PRIVACY_MD_INFO)
     private String privacyMdInfo;
-    @SerializedName("location-info")
+    @SerializedName(KEY_LOCATION_INFO)
     private String locationInfo;
 
     public JSAcsUrlInfo() {
@@ -78,6 +93,24 @@
     public void setLocationInfo(String locationInfo) { this.locationInfo = locationInfo; }
 
     /**
+     * Returns the values that are present, under their JSON keys and in the order of the fields.
+     * Null and empty values are left out, so the map is empty when nothing was sent. Every call
+     * builds a new map, which does not follow later setter calls.
+     */
+    public Map<String, String> getProvidedInfo() {
+        Map<String, String> provided = new LinkedHashMap<>();
+        putIfProvided(provided, KEY_AGREEMENT_INFO, agreementInfo);
+        putIfProvided(provided, KEY_PRIVACY_INFO, privacyInfo);
+        putIfProvided(provided, KEY_THIRD_INFO, thirdInfo);
+        putIfProvided(provided, KEY_AD_INFO, adInfo);
+        putIfProvided(provided, KEY_OSS_INFO, ossInfo);
+        putIfProvided(provided, KEY_PRIVACY_OP_INFO, privacyOpInfo);
+        putIfProvided(provided, KEY_PRIVACY_MD_INFO, privacyMdInfo);
+        putIfProvided(provided, KEY_LOCATION_INFO, locationInfo);
+        return provided;
+    }
+
+    /**
      * An instance field whose only use is as the prefix of toString.
      */
     private String TAG = "JSAcsUrlInfo";
@@ -97,4 +130,10 @@
                 ", locationInfo='" + locationInfo + '\'' +
                 "]";
     }
+
+    private static void putIfProvided(Map<String, String> target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
